Images whose EXIF orientation tag includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out of the decode path wrong. Only the turn part of the tag is applied and the flip is dropped, so such photos appear mirrored, and transposed ones also end up mirrored after the turn. The camera path already passes the full EXIF tag, so decoding should honour the flip as well as the turn. The picker path gets only degrees, so it also needs a way to read a picked image's orientation that keeps the mirror. Existing callers that read plain degrees must see no change.

Today decodeBitmap decodes a sampled bitmap, trims it with scaleToMax and then calls rotate with toDegrees(rotation). toDegrees accepts two forms. A multiple of 90 is treated as degrees, which is what the MediaStore column gives. Anything else goes through exifToDegrees, which covers the 1 to 8 tags the camera path reads. exifToDegrees is honest about its limits: its comment says each tag maps to "the rotation part of its transform". FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 90 and TRANSVERSE gives 270. The mirror half of those four tags is simply lost, and rotate only knows how to call postRotate.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL (2) with maxSize 1000. sampleSize gives 4, so the decode is 1000x750, and scaleToMax leaves it alone. toDegrees(2) is exifToDegrees(2), which is 0, so rotate returns the bitmap untouched. The user gets the mirror image of what the camera meant. The same photo tagged TRANSPOSE (5) gets toDegrees 90 and comes out 750x1000. That is the right size, but the content is mirrored.

The picker side has the same gap one step earlier. getOrientation turns the EXIF tag into degrees with exifToDegrees before anything else sees it, so PatternData's pattern of getOrientation followed by decodeBitmap can never learn about a flip. The MediaStore column holds only a turn in degrees, so it cannot carry a flip either.

I don't want to change what getOrientation returns. BaseActivity2 and StartHomeActivity store its result in a variable called orientation and may use it as degrees outside this class, and a test calls it too. If it started returning 5 or 7 for some files, any such use would break. Encoding the mirror into the degrees, for example as a negative value, would be worse. toDegrees treats every multiple of 90 as plain degrees, so -90 would silently become a turn. Instead getOrientation keeps its contract, and I add getOrientationWithFlip next to it. It returns the raw EXIF tag only when that tag mirrors, and otherwise the same degrees getOrientation would give. Both forms are already accepted by decodeBitmap through toDegrees, so a picker caller only has to swap the getter. The javadoc states plainly that only a non-mirrored result may be used as plain degrees.

To serve both getters without duplicating the cursor and stream code, I split getOrientation's two halves into private helpers. queryOrientationColumn returns the column as an Integer, or null for non-content URIs, an empty cursor, a null column or a failed query. readExifOrientation returns the raw tag: ORIENTATION_NORMAL when the tag is missing, and ORIENTATION_UNDEFINED (0) when the stream is null or the read throws IOException.

getOrientation then becomes "column if present, else exifToDegrees of the tag". That keeps its results exactly. The old code returned 0 for an unreadable stream, and exifToDegrees(ORIENTATION_UNDEFINED) is also 0. A missing tag was ORIENTATION_NORMAL mapped to 0, and it still is. Null uri still gives 0 up front. The catch of Exception around the query and the catch of IOException around the EXIF read stay as they were, so a null context on a content URI still fails the query silently and then throws from open, just as before. Using Integer instead of a -1 sentinel means even an odd negative column value is still returned as-is, as it is now.

getOrientationWithFlip reads the tag first and returns it whole if isMirrored says so. Only then does it consult the column, falling back to exifToDegrees of the tag it already has. For non-mirrored images this gives the same value as getOrientation, and the precedence of column over EXIF is the same. The tag wins over the column only for the four mirrored values, because a column in degrees can only express a turn and would drop the flip again.

On the decode side, the key question is the order of turn and flip. Every mirrored EXIF orientation can be written as a turn followed by a left-right flip, or as a flip followed by a different turn. The degrees in exifToDegrees already commit to one convention. TRANSPOSE as 90 only works if the turn comes first: a 90 degree clockwise turn maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. TRANSVERSE as 270 then flip gives (-y, -x), the anti-diagonal reflection. FLIP_VERTICAL as 180 then a horizontal flip is a vertical flip, and FLIP_HORIZONTAL is 0 then the flip. So the matrix must postRotate first and postScale(-1, 1) after. If the scale were applied before the turn, TRANSPOSE and TRANSVERSE would come out swapped with each other. I record that order in the exifToDegrees comment, because that comment is what the mapping rests on.

The matrix work moves into a private transform(bitmap, degrees, mirror). rotate keeps its package-private signature and behaviour by calling it with mirror false. The early return is still "null, or degrees % 360 == 0", now only when there is also no mirror. The recycle-if-new rule is unchanged.

A new package-private orient(bitmap, orientation) applies toDegrees and isMirrored, and decodeBitmap calls it in place of rotate. Bitmap.createBitmap with a matrix maps the source rect and shifts the result to the mapped bounds, so a negative x scale needs no extra translate.

isMirrored is a plain switch over FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so 2, 4, 5 and 7. None of those is a multiple of 90, so degree values from the column can never be mistaken for a mirror, which matches the "never share a value but 0" rule in toDegrees.

Callers will notice one thing. decodeBitmap and decodeFromPath now flip images whose tag is 2, 4, 5 or 7. That is the fix the camera-path callers such as SlimBodyActivity and BitmapLoader receive without any change on their side. Everything else they get is the same. Values 0, 1, 3, 6 and 8, every multiple of 90, and arbitrary other ints passed as rotation all give the same turn and no flip, as before.

With the new code, the FLIP_HORIZONTAL example gives a 1000x750 bitmap mirrored left to right instead of an untouched one. TRANSPOSE gives 750x1000 turned and then mirrored. On the picker side, a file tagged TRANSVERSE gives 270 from getOrientation, as today, and 7 from getOrientationWithFlip, which decodeBitmap turns into a 270 degree turn plus a flip. The class header, the decodeBitmap javadoc and its example comment, the null-passes-through comment (which named rotate) and the toDegrees javadoc all need to follow.

Tests should pin down isMirrored as true for 2, 4, 5 and 7 and false for 0, 1, 3, 6, 8, 90, 180 and 270, and toDegrees as unchanged. getOrientation should still return degrees for a mirrored file (TRANSPOSE gives 90), while getOrientationWithFlip returns 5 for it and 90 for a plain ROTATE_90 file. Where bitmaps can be built in tests, orient on a small asymmetric bitmap with tag 2 should swap its left and right pixels, and tag 5 should place the top-left pixel where a transpose puts it.

@@ -2,10 +2,12 @@
  * Turns a picked or captured image into a bounded, upright bitmap and writes finished bitmaps to
  * shared storage. Reading goes through open, which uses a file stream for file or scheme-less URIs
  * and the content resolver otherwise. decodeBitmap first reads only the bounds, decodes at the
- * power-of-two sample from sampleSize, lets scaleToMax trim the rest and has rotate apply
- * toDegrees of the given orientation, each step recycling the bitmap it replaced. getOrientation
- * supplies that orientation from the MediaStore column or EXIF. Saving takes a MediaStore insert
- * from Android 10 on and a direct file write plus a media scan before it.
+ * power-of-two sample from sampleSize, lets scaleToMax trim the rest and has orient apply
+ * toDegrees of the given orientation, flipping left to right after the turn when isMirrored says
+ * so, each step recycling the bitmap it replaced. getOrientation supplies that orientation as
+ * degrees from the MediaStore column or EXIF; getOrientationWithFlip keeps a mirrored EXIF tag
+ * whole. Saving takes a MediaStore insert from Android 10 on and a direct file write plus a media
+ * scan before it.
  */
 package imaging;
 
@@ -37,37 +39,45 @@
  */
 public class ImageSaver {
 
-    /** Rotation in degrees of a picked image: the MediaStore column, else its EXIF tag. */
+    /**
+     * Rotation in degrees of a picked image: the MediaStore column, else its EXIF tag. A mirrored
+     * tag gives only its turn here; getOrientationWithFlip keeps the flip as well.
+     */
     public static int getOrientation(Context context, Uri uri) {
         if (uri == null) {
             return 0;
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
-                // An empty cursor or a null column falls through to the EXIF read, just as a
-                // failed query does.
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                // No orientation column for this provider: the EXIF tag is read below.
-            }
-        }
-        // File and scheme-less URIs skip the query above and get their orientation only from the
-        // EXIF tag.
-        try (InputStream in = open(context, uri)) {
-            if (in == null) {
-                return 0;
-            }
-            ExifInterface exif = new ExifInterface(in);
-            // A missing tag reads as ORIENTATION_NORMAL, which exifToDegrees maps to 0.
-            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
-        } catch (IOException e) {
-            // An unreadable stream or EXIF block also counts as no rotation.
+        Integer column = queryOrientationColumn(context, uri);
+        if (column != null) {
+            return column;
+        }
+        // File and scheme-less URIs skip the query and get their orientation only from the EXIF
+        // tag; a missing tag reads as ORIENTATION_NORMAL and an unreadable stream or EXIF block as
+        // ORIENTATION_UNDEFINED, both of which exifToDegrees maps to 0.
+        return exifToDegrees(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Orientation of a picked image in the form decodeBitmap takes, keeping a mirror: the EXIF tag
+     * itself (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE) when it flips the image,
+     * otherwise the degrees getOrientation gives. Only a non-mirrored result may be used as plain
+     * degrees; toDegrees turns either form into degrees.
+     */
+    public static int getOrientationWithFlip(Context context, Uri uri) {
+        if (uri == null) {
             return 0;
         }
+        int tag = readExifOrientation(context, uri);
+        // The MediaStore column holds only a turn and no flip, so a mirrored tag wins over it and
+        // is returned whole.
+        if (isMirrored(tag)) {
+            return tag;
+        }
+        Integer column = queryOrientationColumn(context, uri);
+        if (column != null) {
+            return column;
+        }
+        return exifToDegrees(tag);
     }
 
     /** The picked image of a result: its file path for a file URI, else the URI string. */
@@ -86,21 +96,23 @@
 
     /**
      * Decodes the image at the URI (content, file, or a plain path) with neither side above
-     * maxSize, turned by the given orientation (degrees, or the camera path's EXIF tag). Null when it
-     * cannot be read.
+     * maxSize, turned by the given orientation (degrees, or an EXIF tag as the camera path and
+     * getOrientationWithFlip give) and, for a mirrored tag, flipped left to right after the turn.
+     * Null when it cannot be read.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int rotation, int maxSize) {
         Bitmap bitmap;
         try {
             // A failed read returns null; a null from decodeSampled passes through scaleToMax and
-            // rotate unchanged, since both return a null bitmap as is.
+            // orient unchanged, since both return a null bitmap as is.
             bitmap = decodeSampled(context, uri, maxSize);
         } catch (IOException e) {
             return null;
         }
         // Example: a 4000x3000 image with maxSize 1000 decodes at sample 4 to 1000x750, which
-        // scaleToMax leaves alone, and rotation 90 then gives 750x1000.
-        return rotate(scaleToMax(bitmap, maxSize), toDegrees(rotation));
+        // scaleToMax leaves alone, and rotation 90 then gives 750x1000. The EXIF tag
+        // ORIENTATION_TRANSPOSE (5) gives the same 750x1000, mirrored left to right after the turn.
+        return orient(scaleToMax(bitmap, maxSize), rotation);
     }
 
     /**
@@ -246,31 +258,69 @@
         return scaled;
     }
 
+    /** Turns by degrees, recycling the input when a new bitmap comes back. */
     static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns by toDegrees of the orientation and, when isMirrored says so, flips left to right after
+     * the turn, recycling the input when a new bitmap comes back.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        return transform(bitmap, toDegrees(orientation), isMirrored(orientation));
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         // A 90 or 270 degree turn also swaps the width and height of the result.
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        if (mirror) {
+            // The flip comes after the turn, the order exifToDegrees assumes; createBitmap moves the
+            // flipped result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
      * Degrees of an orientation given as degrees (0, 90, 180, 270: the picker's MediaStore column) or
-     * as an EXIF tag (1-8: what the camera path reads): the two never share a value but 0.
+     * as an EXIF tag (1-8: what the camera path and getOrientationWithFlip read): the two never
+     * share a value but 0. Only the turn is given; isMirrored tells whether a flip follows it.
      */
     static int toDegrees(int orientation) {
         return orientation % 90 == 0 ? orientation : exifToDegrees(orientation);
     }
 
+    /**
+     * Whether the orientation is an EXIF tag with a left-right flip after its turn:
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Degrees (0, 90, 180, 270) and the
+     * other tags never are.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static int exifToDegrees(int orientation) {
-        // Each tag maps to the rotation part of its transform; ORIENTATION_NORMAL,
-        // FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
+        // Each tag maps to the rotation part of its transform, taking the turn as coming before
+        // the flip: TRANSPOSE is a 90 degree turn and then a left-right flip, TRANSVERSE a 270
+        // degree one, FLIP_VERTICAL a 180 degree one. ORIENTATION_NORMAL, FLIP_HORIZONTAL,
+        // UNDEFINED and unknown values give 0; isMirrored supplies the flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -286,6 +336,39 @@
         }
     }
 
+    /** The MediaStore orientation column of a content URI, or null when it has none. */
+    private static Integer queryOrientationColumn(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            // An empty cursor or a null column gives null, just as a failed query does.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // No orientation column for this provider: the caller reads the EXIF tag instead.
+        }
+        return null;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image, ORIENTATION_NORMAL when it has none and
+     * ORIENTATION_UNDEFINED when the stream or its EXIF block cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         if (uri == null) {
             return null;
